Parsing of incoming push messages is careless about failures. A push with no extras bundle crashes on the message lookup instead of being treated like a push without a message. A message whose envelope parses but has no content object can fail with a NullPointerException during the validity check. At the same time, every exception during parsing is silently turned into null, so real defects in the model classes look like bad pushes. Bad input of any of these kinds should quietly produce null, and genuine programming errors should surface.

Today the bundle-taking `getData` calls `extras.getString(MESSAGE_KEY)` straight away. The service passes along whatever extras it received, and on Android an intent's extras can be null. In that case the method throws a NullPointerException before it reaches any of its null checks. A push with no bundle is the same situation as a bundle with no "message" key, which already yields null. It should yield null too, not crash the service.

The first pass wraps `fromJson` in `catch(Exception ex)` and returns null. That catch is far wider than the failures it is meant for. Malformed or mistyped JSON makes Gson throw `JsonSyntaxException`, which is a subclass of `JsonParseException`. Anything else means the models themselves are broken: a reflection failure, a constructor that throws, an unsupported field type. Swallowing those makes a broken `SNSContentDefault` look exactly like a garbage push, and a test that only expects null cannot tell the two apart. The second pass has the same catch-all.

The opposite gap sits right after the first parse. The code checks `resultTemp!=null && resultTemp.isValid()` and then calls `resultTemp.getContent().isValid()`. Nothing in these lines guarantees that content is non-null once `isValid()` passes. A JSON object carrying a valid envelope but no content field would probably leave content null and throw from that call. This call sits outside the try, so the crash reaches the caller. The second pass does the same with `result.isValid()` and `result.getContent().isValid()`, and it never null-checks `result` at all. Gson returns null for an empty or whitespace-only string. The first pass would already have rejected such input, so this is latent rather than live, but the two passes should not disagree about what they guard.

I want one definition of "usable data": not null, `isValid()`, content not null, and content `isValid()`. Both passes should apply it. I will write it as a small private `isUsable(SNSData<?>)`. `buildNotification` already assigns `data.getContent()` from an `SNSData<?>` to an `SNSContent` local, so that assignment compiles in the same way inside the helper. The two try/catch blocks also become one private generic `parse(String, Type)`. It calls `new Gson().fromJson` exactly as today, catches only `JsonParseException`, and returns null for it. Inference from the assignment target gives `SNSData<SNSContent>` in the first pass and `SNSData<?>` in the second, as the current assignments do.

I considered keeping the broad catch and only adding null checks. That would fix the crashes but leave the real defect-hiding problem, which is the more dangerous one. I also considered throwing a checked exception that carries a reason. That would change what `getData` returns to the service and the test helper, and both rely on a plain nullable `SNSData<?>`. Null stays the only signal for a bad message. What changes is which failures count as a bad message.

The extras guard goes before the lookup and returns the same null `result` the method already returns when the message key is missing. The first-pass nesting collapses to a single `isUsable(resultTemp)` test. The existing comment about the first pass only supplying the type number stays, since it is still true. In the second pass, the early return for an unmapped type stays as it is, the parse goes through the helper, and the final check becomes `!isUsable(result)`. The comment about stricter rules in the concrete class still describes why that check exists. The file's header claims "Any parse error ... yields null". That has to be rewritten to name the cases that yield null and to say that non-Gson exceptions now propagate.

Some examples. With `extras` null, the method today throws a NullPointerException at `getString`; afterwards it returns null. For a message of `{not json`, Gson today throws a `JsonSyntaxException`, the catch-all turns it into null, and after the change the narrower catch gives the same null. For a message holding an envelope that `isValid()` accepts but no content object, the current lines probably throw from `getContent().isValid()`. The new lines return null because `isUsable` sees the missing content. A model class whose construction fails inside Gson with a plain RuntimeException returns null today. Afterwards that exception reaches the service, which is the intended difference.

Edge cases. An empty message string makes Gson return null. The helper tolerates that in both passes, and the result is null just as today. A valid DEFAULT message still goes through both passes and yields the concretely typed `SNSData<SNSContentDefault>`, unchanged. An unknown type number still returns null without a second parse. `buildNotification` is untouched; it already tolerates null data and null content, and `SNSAbstractService` keeps receiving null for the same bad-input cases plus the new no-extras case.

One risk needs checking. Some malformed input might make Gson throw something outside `JsonParseException`. Gson's `fromJson(String, Type)` wraps syntax, number-format and unexpected-token problems in `JsonSyntaxException`, and stream problems in `JsonIOException`. Both extend `JsonParseException`, so ordinary bad pushes should still come back as null. I am also adding the `JsonParseException` import, which is part of the library the file already depends on.

The tests that go through `Builder.getData(extras)` should cover several cases: a null bundle returns null, a bundle without the message key returns null, malformed JSON returns null, a well-formed envelope with no content returns null rather than throwing, and a valid default message still parses to non-null data with non-null content. The existing assertion that `buildNotification` returns null for icon 0 remains valid.

@@ -2,7 +2,9 @@
  * Turns the "message" JSON from an incoming push bundle into typed SNSData and builds a
  * notification from it. Parsing takes two passes: a generic pass reads and validates the envelope
  * and its content type, then a second pass re-parses the same JSON with the concrete content class
- * for that type. Any parse error, unknown type or invalid result yields null.
+ * for that type. Malformed JSON, a missing bundle or message, an unknown type, missing content or
+ * an invalid result yields null. Only Gson's parse errors count as a bad message; any other
+ * exception points at a broken model class and is left to propagate.
  */
 package com.dorrono.amazonsns;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrono.amazonsns.models.SNSContent;
 import com.dorrono.amazonsns.models.SNSContentDefault;
@@ -43,26 +46,23 @@
     protected static SNSData<?> getData(Bundle extras){
         SNSData<?> result = null;
 
+        // A push without extras carries no message; treat it like a missing message instead of
+        // failing on the lookup.
+        if(extras==null)
+            return result;
+
         String contentJSON = extras.getString(MESSAGE_KEY);
         if(contentJSON!=null) {
             // The anonymous TypeToken subclass keeps the generic type so Gson can fill SNSData
             // with SNSContent.
             Type resultType = new TypeToken<SNSData<SNSContent>>(){}.getType();
 
-            SNSData<SNSContent> resultTemp;
-            try {
-                resultTemp = new Gson().fromJson(contentJSON, resultType);
-            }
-            catch(Exception ex) {
-                return result;
-            }
+            SNSData<SNSContent> resultTemp = parse(contentJSON, resultType);
 
-            if(resultTemp!=null && resultTemp.isValid()) {
-                if(resultTemp.getContent().isValid()) {
-                    // The first pass only supplies the type number; the result comes from
-                    // re-parsing with the concrete class.
-                    result = getData(contentJSON, resultTemp.getType());
-                }
+            if(isUsable(resultTemp)) {
+                // The first pass only supplies the type number; the result comes from
+                // re-parsing with the concrete class.
+                result = getData(contentJSON, resultTemp.getType());
             }
         }
 
@@ -81,17 +81,38 @@
         if(resultType==null)
             return result;
 
-        try {
-            result = new Gson().fromJson(contentJSON, resultType);
-        }
-        catch(Exception ex) {
-            return result;
-        }
+        result = parse(contentJSON, resultType);
 
         // Validity is checked again because the concrete content class may enforce stricter rules
         // than the generic pass.
-        if(!result.isValid() || !result.getContent().isValid()) result = null;
+        if(!isUsable(result)) result = null;
         return result;
     }
 
+    /**
+     * Parses the message with Gson. Malformed JSON or values of the wrong kind make Gson throw a
+     * JsonParseException, which means a bad message and yields null. Any other exception comes
+     * from the model classes themselves and is not hidden.
+     */
+    private static <T> T parse(String contentJSON, Type type){
+        try {
+            return new Gson().fromJson(contentJSON, type);
+        }
+        catch(JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the data, its content and both validity checks are present and pass, so a
+     * message without content is rejected instead of failing on the content check.
+     */
+    private static boolean isUsable(SNSData<?> data){
+        if(data==null || !data.isValid())
+            return false;
+
+        SNSContent content = data.getContent();
+        return content!=null && content.isValid();
+    }
+
 }
